The balance list always shows every record it has been given. The amounts already tell income from spending by color, but a user who wants only one kind has to scroll past the other. The screen should be able to show all records, only income or only expenses. Switching must work on what is already loaded, without another request, and start at the top of the list. Pages loaded later must respect the current choice. The screen also needs the number of loaded records for each choice. Screens that never choose must behave as they do today.

The adapter keeps one list, `dataList`, and it plays two roles. It is the store of everything the screen has handed over, and it is also the list of rows, because `getItemCount` returns `dataList.size() + 1`. `setData` clears it and fills it again, and `addData` appends to it. While the two roles share one list, leaving a record off the screen means losing it, so a narrower view could only come from the server or from the screen keeping its own copy.

The information needed to split the records is already here. Binding a row checks `data.getAmount().contains("-")` and picks `color_222222` for a match and `color_FFB648` otherwise. That is in effect the adapter's definition of an expense. The feature must not invent a second one, or a row in the expense color could turn up under income. I therefore move the check into `isExpense` and let both the color and the filter ask it.

The core of the change is to separate the two roles. `allRecords` holds everything that arrives through `setData` and `addData`, in order. `dataList` keeps its name and its meaning as the rows on screen, and now contains only the records that pass the current filter. Keeping `dataList` as the row list means the position arithmetic around the footer does not have to change.

The alternative is a single list with positions translated on every lookup. That saves a list of references, but each count and each bind would have to walk the records or maintain an index table. A second list of references is cheap for a history like this one and much easier to follow. Filtering in the screen is also possible, but then the screen would need the amount rule that lives in this class, and it would have to repeat the work for every appended page.

For the public side I use three int constants, `FILTER_ALL`, `FILTER_INCOME` and `FILTER_EXPENSE`, with `setFilter` and `getFilter`. Ints match how the footer state is passed in, so the class keeps one style. An enum would be stricter, but it would sit oddly beside `setFooterState(int state)`. A value outside the three is logged and otherwise ignored, so a wrong number cannot blank the list.

Take four records with the amounts "-5.00", "10.00", "-2.50" and "0.00". Today `setData` puts all four in `dataList`, `getItemCount` returns 5 and the footer is at position 4. Nothing in the class can produce a shorter list from them. With the new code and no filter chosen, the result is the same: four rows, count 5, footer at 4.

After `setFilter(FILTER_EXPENSE)` the same records give two rows, "-5.00" and "-2.50", a count of 3 and the footer at position 2. `setFilter(FILTER_INCOME)` gives "10.00" and "0.00". The zero amount lands under income because it contains no minus sign, and it already gets the income color today. Treating zero as a third kind would make the filter disagree with the color, so I leave it there.

Appending has to respect the choice. Suppose the expense filter is on and `addData` brings "-1.00" and "3.00". The present lines would put both in `dataList`. The new ones put both in `allRecords` and only "-1.00" in `dataList`, so the list grows to three expense rows and a footer. Going back to `FILTER_ALL` then shows all six records in their original order, because `dataList` is rebuilt from `allRecords`. `setData` replaces both lists and keeps the filter, so a reload does not silently undo what the user picked.

For redrawing I stay with `notifyDataSetChanged`, as `setData` and `addData` already do. `DiffUtil` looks attractive for animated switching, but it suits this case badly. Going from income to expenses removes every row and inserts a disjoint set in front of the footer. If the footer is on screen, it is the only view that survives, and a linear layout manager would probably hold on to it and leave the user at the bottom of the new list. A full redraw avoids that.

A full redraw alone still leaves the scroll position to chance. Someone at row 40 of the full list who switches to a dozen income rows would probably land at the end of them. The adapter therefore remembers the `RecyclerView` it is attached to and calls `scrollToPosition(0)` after a real change of filter. It drops the reference on detach so that it does not hold on to a dead view. Choosing the filter that is already active returns early, so tapping the selected option again neither redraws nor moves the list.

An empty result needs some thought. If no loaded record matches, `dataList` is empty, `getItemCount` returns 1 and only the footer is shown, just as for an empty history today. The footer state is not touched by the filter. `setFooterState` finds the footer through `getItemCount() - 1`, so it keeps hitting the last row whatever the filter is.

A filtered list can also be too short to scroll, and a screen that loads its next page on scroll would then have no trigger. The adapter should not start requests by itself, but it can tell the screen what it has. `getRecordCount` answers for any of the three choices from `allRecords`, not from the visible rows, so a screen can label its options, disable an empty one or decide to fetch more. It returns 0 for an unknown value, since nothing matches it.

Existing use has to stay intact. MyAssetDetailActivity constructs the adapter with a context and a handler, passes `entity.getData()` to `setData` and moves the footer between 1103, 1105 and 1106. None of those signatures change, and the filter starts at `FILTER_ALL`. In that mode `matches` returns true without reading the amount, so filling the list asks nothing new of a record. Under the other two filters the amount is read as soon as data arrives and not only at bind time, which is acceptable because binding a row calls `contains` on it anyway.

Tests should pin down the row count and the footer position for the four sample amounts under each filter, and that returning to `FILTER_ALL` restores the original order. They should also cover `addData` and `setData` while a filter is active, `getRecordCount` giving the same answers whichever filter is on, and an unknown value leaving rows and filter alone. One more check belongs on the shared rule: every row shown under `FILTER_EXPENSE` binds with `color_222222` and every row under `FILTER_INCOME` with `color_FFB648`.

@@ -1,6 +1,8 @@
 /*
  * Lists balance records with one footer row after them. setData replaces the records and addData
- * appends them, and both redraw the whole list. setFooterState stores a numeric state and rebinds
+ * appends them, and both redraw the whole list. setFilter chooses whether all records, only the
+ * income or only the expenses get a row. Records without a row stay loaded, so another choice can
+ * bring them back without a request. setFooterState stores a numeric state and rebinds
  * only the last row. In the failed state the footer's retry text posts message 1103 to the Handler
  * given to the constructor. Tapping a record with a positive id opens MyAssetBalanceDetailActivity
  * for that id.
@@ -31,7 +33,18 @@
 
 public class MyAssetBalanceAdapter extends RecyclerView.Adapter {
     private Context mContext;
+    /**
+     * Every record received through setData and addData, in order, whatever the filter is.
+     */
+    private List<MyAssetBalanceEntity.MyAssetBalanceData> allRecords;
+    /**
+     * The records that have a row: those of allRecords that pass the current filter.
+     */
     private List<MyAssetBalanceEntity.MyAssetBalanceData> dataList;
+    /**
+     * The view this adapter is attached to, or null while there is none.
+     */
+    private RecyclerView mRecyclerView;
     private LayoutInflater inflater;
     /**
      * Receives the retry message from the footer.
@@ -44,11 +57,25 @@
      */
     private static final int TYPE_DATA = 1204;
     private static final int TYPE_FOOTER = 1203;
+    /**
+     * Shows every record. This is the initial filter.
+     */
+    public static final int FILTER_ALL = 0;
+    /**
+     * Shows only the records that are not expenses.
+     */
+    public static final int FILTER_INCOME = 1;
+    /**
+     * Shows only the records whose amount is negative.
+     */
+    public static final int FILTER_EXPENSE = 2;
     // 1103: loading
     private int footerState = 1103;
+    private int currentFilter = FILTER_ALL;
 
     public MyAssetBalanceAdapter(Context context, Handler handler) {
         mContext = context;
+        allRecords = new ArrayList<>();
         dataList = new ArrayList<>();
         mHandler = handler;
         inflater = LayoutInflater.from(context);
@@ -101,17 +128,38 @@
     }
 
     /**
-     * Appends, then redraws everything rather than notifying only the inserted range.
+     * Appends, then redraws everything rather than notifying only the inserted range. Records that
+     * the current filter leaves out are kept but get no row.
      */
     public void addData(List<MyAssetBalanceEntity.MyAssetBalanceData> list) {
-        dataList.addAll(list);
+        allRecords.addAll(list);
+        addMatchingRows(list);
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
-        // The extra 1 is the footer, so an empty list still shows it.
+        // Only records that pass the filter count. The extra 1 is the footer, so an empty list
+        // still shows it.
         return dataList.size() + 1;
+    }
+
+    public int getFilter() {
+        return currentFilter;
+    }
+
+    /**
+     * Counts the loaded records that the given filter lets through, whichever filter is active.
+     * The footer is not counted, and an unknown filter gives 0.
+     */
+    public int getRecordCount(int filter) {
+        int count = 0;
+        for (MyAssetBalanceEntity.MyAssetBalanceData data : allRecords) {
+            if (matches(data, filter)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -124,9 +172,14 @@
         }
     }
 
+    /**
+     * Replaces all records. The current filter stays active and applies to the new ones.
+     */
     public void setData(List<MyAssetBalanceEntity.MyAssetBalanceData> list) {
+        allRecords.clear();
         dataList.clear();
-        dataList.addAll(list);
+        allRecords.addAll(list);
+        addMatchingRows(list);
         notifyDataSetChanged();
     }
 
@@ -134,6 +187,29 @@
         this.footerState = state;
         // Without a payload, this rebinds the footer through onBindViewHolder and then bindFooter.
         notifyItemChanged(getItemCount() - 1);
+    }
+
+    /**
+     * Chooses which of the loaded records get a row: FILTER_ALL, FILTER_INCOME or FILTER_EXPENSE.
+     * A new choice redraws the list and goes back to its top. The active filter or an unknown
+     * value changes nothing.
+     */
+    public void setFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_INCOME && filter != FILTER_EXPENSE) {
+            LogUtils.e(TAG, "setFilter,no such filter");
+            return;
+        }
+        if (filter == currentFilter) {
+            return;
+        }
+        currentFilter = filter;
+        dataList.clear();
+        addMatchingRows(allRecords);
+        notifyDataSetChanged();
+        // The old scroll position means nothing among the new rows.
+        if (mRecyclerView != null) {
+            mRecyclerView.scrollToPosition(0);
+        }
     }
 
     @Override
@@ -146,9 +222,9 @@
             itemHolder.tvAmount.setText(data.getAmount());
             itemHolder.tvDate.setText(data.getDate());
             itemHolder.tvBalance.setText(data.getBalance());
-            // An amount containing "-" gets one color and any other amount gets the other.
+            // Expenses get one color and income gets the other, by the same rule as the filter.
             // Example: "-5.00" uses color_222222 and "10.00" uses color_FFB648.
-            if (data.getAmount().contains("-")) {
+            if (isExpense(data)) {
                 itemHolder.tvAmount.setTextColor(mContext.getResources().getColor(R.color.color_222222));
             } else {
                 itemHolder.tvAmount.setTextColor(mContext.getResources().getColor(R.color.color_FFB648));
@@ -185,6 +261,21 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Another view may have been attached in the meantime, and that one is kept.
+        if (mRecyclerView == recyclerView) {
+            mRecyclerView = null;
+        }
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         switch (viewType) {
             case TYPE_DATA:
@@ -195,6 +286,39 @@
                 LogUtils.e(TAG, "onCreateViewHolder,no such type");
                 return null;
         }
+    }
+
+    /**
+     * Gives a row to each record of the list that passes the current filter, after the rows that
+     * are already there. The caller redraws.
+     */
+    private void addMatchingRows(List<MyAssetBalanceEntity.MyAssetBalanceData> list) {
+        for (MyAssetBalanceEntity.MyAssetBalanceData data : list) {
+            if (matches(data, currentFilter)) {
+                dataList.add(data);
+            }
+        }
+    }
+
+    private boolean matches(MyAssetBalanceEntity.MyAssetBalanceData data, int filter) {
+        switch (filter) {
+            case FILTER_ALL:
+                return true;
+            case FILTER_INCOME:
+                return !isExpense(data);
+            case FILTER_EXPENSE:
+                return isExpense(data);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The one rule that tells expenses from income, used for both the amount color and the
+     * filter. An amount without "-", such as "0.00", counts as income.
+     */
+    private boolean isExpense(MyAssetBalanceEntity.MyAssetBalanceData data) {
+        return data.getAmount().contains("-");
     }
 
     public class MyAssetItemHolder extends RecyclerView.ViewHolder {
